When an interstitial fails to load or fails to play, the helper swallows it: both error callbacks are empty and the listener interface has no way to hear about them. A screen that waits for the ad cannot tell "still loading" from "never coming", and one failed load means no ad for the rest of that screen. We want failures passed on to callers who ask for them, and an optional bounded, delayed reload after a failed load. Existing listeners must compile unchanged, and with nothing configured the behaviour stays as today.

Today `setAds` builds a `WMInterstitialAd`, attaches an anonymous `WMInterstitialAdListener` and calls `loadAds`, which calls `interstitialAd.loadAd()`. Load success, play start and close go to the `InsertAds` listener, and a successful load also calls `playAds` when a listener is set. `onInterstitialAdLoadError` and `onInterstitialAdPlayError` are empty. The SDK reports the error and nobody hears it, and `InsertAds` has no method through which it could.

So two things are missing. The first is visibility. The base activity registers an `InsertAds` listener before `setAds` and probably uses the success and close callbacks to drive its flow. If the load fails, neither callback ever fires and the screen just waits. The second is recovery. A network hiccup during the single `loadAd()` call means no interstitial until something calls `setAds` or `loadAds` again, and nothing in the helper does.

The obvious fix is to add error methods to `InsertAds`. That breaks every caller: the base activity and the test both implement `InsertAds` with anonymous classes holding exactly the three current methods, so a new abstract method stops them compiling. Default methods depend on the Android build's language level, which I would rather not rely on. I will add a second, separate listener interface with a load-error method and a play-error method, each taking the same `WindMillError` and string that the SDK passes, plus a setter for it. Anyone who doesn't set it sees no change.

For recovery, retrying inside `onInterstitialAdLoadError` by calling `loadAd()` straight away is the shortcut the code invites. It would hammer the ad network in a tight loop while the device is offline. I will post the retry with a delay on a main-looper `Handler` and cap the number of attempts. Both come from a setter that takes the maximum retries and the delay, each clamped to zero or more. The default maximum is 0, so with nothing configured a failed load is never retried, just as now. The only new effect is the error callback, and only for callers who opted in.

Counting needs care. Public `loadAds` is the entry point for `setAds` and for anyone who reloads by hand, so it should start a fresh round: cancel any pending retry, reset the counter to 0 and load. The delayed retry must not go through `loadAds`, or it would reset its own counter and never stop. So I split the body out into a private `startLoad`, which holds the existing null check and `loadAd()` call, and have both `loadAds` and the retry runnable use it. A successful load also sets the counter back to 0, so a later failure in the same helper gets the full budget again.

In the error handler, while the counter is below the maximum I bump it, schedule the retry and return without telling the error listener. Retries are an internal detail, and a listener told "failed" three times for one round would be hard to use. Once the budget is spent, the failure goes to the error listener if one is set. Play errors have no retry, because re-showing is the caller's decision, so they are forwarded directly.

Take `setLoadRetry(2, 3000)` and a device that is offline. First failure: 0 < 2, so the count becomes 1 and a reload is posted 3000 ms later. Second failure: 1 < 2, count 2, another reload in 3000 ms. Third failure: 2 < 2 is false, so the error listener receives that third `WindMillError`. Under the present lines that same device gets one `loadAd()`, then silence. With nothing configured, the first failure checks 0 < 0, which is false, and the error goes straight to the error listener if there is one. Otherwise it is dropped, as today.

The `Handler` must not exist until it is needed. Building one in a field initializer would make every `new InsertAdsUtils()` touch the Android looper. That probably works under the activity-based test harness, but it is an avoidable dependency. I create it lazily in `scheduleRetry`. Since that only runs when the maximum is above zero, the default path never creates a handler. `scheduleRetry` also removes any already-posted runnable before posting, so at most one retry is ever pending.

`close` and `destroy` both destroy the SDK ad without clearing the field. A pending retry that fired afterwards would call `loadAd()` on a destroyed instance, one the caller has clearly finished with. Both methods will cancel any pending retry first. Their doc comment currently says only that both destroy the same ad and neither clears the field. I will extend it to say they also drop any pending retry; the point about the field still holds.

A successful retried load goes through the same success callback as the first attempt. With an `InsertAds` listener set, it therefore auto-plays exactly as an immediate success would. That matches what the base activity expects from a load today. It does mean an ad can appear a few seconds later than it would have, which is why retrying stays opt-in.

One limit: `setAds` replaces the ad without destroying the previous one. If the old instance's listener reports a late failure, it shares the counter and could schedule a retry against the new instance. The new `loadAds` call inside `setAds` cancels anything pending at that moment, so this only matters for failures that arrive afterwards. That case is narrow, and it already exists for success callbacks, so I won't widen the change for it. The setter's comment will say to configure retries before `setAds`, since loading starts there.

A test should pin down several things. With retries at 0 and an error listener set, one simulated load error produces exactly one error callback and no second `loadAd()`. With retries at 2, the first two errors produce no callback and each posts a reload, while the third produces the callback. A success in between resets the count. A play error reaches the listener unchanged. `close` or `destroy` after a failure leaves no pending reload. The existing test that sets only `InsertAds` should compile and behave exactly as before.

@@ -1,6 +1,8 @@
 package com.jaldedex.qzyj.utilsads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrilio.sdk.WindMillError;
 import com.velrilio.sdk.interstitial.WMInterstitialAd;
@@ -18,6 +20,18 @@
 
     private WMInterstitialAd interstitialAd;
     private InsertAds insertAds;
+    private InsertAdsError insertAdsError;
+    // 0 means a failed load is not retried.
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 0;
+    private int loadRetryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public void setAds(final Activity activity,String placementId, String userId) {
         Map<String, Object> options = new HashMap<>();
@@ -29,12 +43,18 @@
         interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener(){
             @Override
             public void onInterstitialAdLoadError(WindMillError error, String adsId) {
-
+                // Retries stay silent; only the last failure reaches the error listener.
+                if(loadRetryCount<maxLoadRetries){
+                    loadRetryCount++;
+                    scheduleRetry();
+                    return;
+                }
+                if(insertAdsError!=null) insertAdsError.onInterstitialAdLoadError(error, adsId);
             }
 
             @Override
             public void onInterstitialAdPlayError(WindMillError error, String s) {
-
+                if(insertAdsError!=null) insertAdsError.onInterstitialAdPlayError(error, s);
             }
 
             @Override
@@ -54,6 +74,7 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                loadRetryCount = 0;
                 // Auto-play on load only happens when a listener is set. Without setInsertAds the
                 // ad loads but is not shown here, so the caller must call playAds.
                 if(insertAds!=null){
@@ -76,9 +97,30 @@
     }
 
     public void loadAds() {
+        // A call from outside starts a fresh round with the full retry budget.
+        cancelRetry();
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         if(interstitialAd!=null){
             //加载
             interstitialAd.loadAd();
+        }
+    }
+
+    private void scheduleRetry() {
+        if(retryHandler==null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, loadRetryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        if(retryHandler!=null){
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -90,10 +132,11 @@
 
     }
     /**
-     * close and destroy both destroy the same ad. Neither clears the field, so a later loadAds
-     * still calls the destroyed instance.
+     * close and destroy both destroy the same ad and drop any pending load retry. Neither clears
+     * the field, so a later loadAds still calls the destroyed instance.
      */
     public void close(){
+        cancelRetry();
         if( interstitialAd!=null ){
             interstitialAd.destroy();
         }
@@ -102,7 +145,24 @@
     public void setInsertAds(InsertAds insertAds) {
         this.insertAds = insertAds;
     }
+
+    /**
+     * Optional. Receives the final load failure (after any retries) and play failures.
+     */
+    public void setInsertAdsError(InsertAdsError insertAdsError) {
+        this.insertAdsError = insertAdsError;
+    }
+
+    /**
+     * Retries a failed load up to maxRetries times, waiting delayMillis before each attempt.
+     * 0 turns retrying off. Set it before setAds, which starts loading.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMillis = Math.max(0, delayMillis);
+    }
     public void destroy() {
+        cancelRetry();
         if(interstitialAd!=null){
             interstitialAd.destroy();
         }
@@ -117,5 +177,14 @@
         void onInterstitialAdClosed(AdInfo adInfo);
     }
 
+    /**
+     * Kept apart from InsertAds so existing listeners need not implement it.
+     */
+    public interface InsertAdsError{
+        void onInterstitialAdLoadError(WindMillError error, String adsId);
+
+        void onInterstitialAdPlayError(WindMillError error, String s);
+    }
+
 
 }
